A fragment instance that is removed, destroyed and later added again comes back half dead. It shows its old view tree, no longer receives event bus messages, forwards its lifecycle to a presenter that is already destroyed, and never loads its data again. Code that holds on to fragment instances and puts them back can run into this. A re-added instance should behave like a fresh one: new layout, new presenter, registered for events, data loaded. Returning to a fragment whose view was destroyed but which itself was not must keep its cached view and state as today.

The setup of this base class hangs on one flag. onViewCreated checks initialized, and only when it is false does it register with the EventBus, call createPresenter, then initViews and initData. Afterwards it sets initialized to true. Nothing in the teardown sets it back: onDestroy calls super, unregisters from the bus and destroys the presenter, and that is all.

That is right for a fragment that dies once and is garbage collected. It is wrong for a fragment object that is destroyed and then handed to the fragment manager again. The platform allows this: removing a fragment without a back stack entry runs onDestroy, and adding the same object later starts again at onCreate. The framework resets its own bookkeeping, but the Java fields declared here keep their values. The program does hold fragment objects, since DiscoveryPagerAdapter keeps a list of BaseFragment. Whether that adapter really destroys and re-adds them depends on its parent class and still has to be checked, but the base class should not depend on the answer.

Take one instance through two lives. In the first, onCreateView finds rootView null and inflates a root, call it V1; onViewCreated finds initialized false, registers, creates presenter P1 and loads. Then onDestroy unregisters and calls P1.destroy(). At that point rootView is V1, presenter is P1 and initialized is true. When the object is added again, onCreateView sees a non-null rootView and returns V1, and onViewCreated sees initialized true and skips the whole block. The fragment is on screen, but it is not on the bus, its presenter is the destroyed P1, and initData does not run.

The cause is that the undo half is done in onDestroy while the redo half is tied to a flag that lasts as long as the object. The flag ought to mean "set up in this life", a life being the stretch from onCreate to onDestroy. For the same reason V1 has to go: it was inflated for an activity that may be gone by now, and running initViews against it a second time could add headers or listeners twice in subclasses that build things there.

The obvious place to clear the three fields is onDestroy, and I decide against it. The fields are protected, and KKMainCoreFragment calls super.onDestroy() from its own override. Any subclass that does work after that call, or in a late callback, may still read presenter or rootView, and today it gets a non-null value. Nulling them there would swap one defect for possible null pointer exceptions. So onDestroy leaves the values alone and only gains a comment saying why.

Instead I clear them at the start of the next life, in onCreate. That callback runs once per life, before onCreateView, and the framework insists that overrides call through to super, so a subclass cannot silently skip it. It is also not run again when a retained instance survives an activity recreation, and onDestroy is not run then either, so the bus registration and presenter of such an instance are left in place.

No extra flag is needed to recognise a reused object. On a first life initialized is false when onCreate runs, so the new branch does nothing and every fragment that is used only once goes through the same steps as before. If initialized is already true in onCreate, an earlier life completed its setup and has since ended. Then rootView and presenter become null and initialized becomes false, and the existing conditions in onCreateView and onViewCreated do the rest unchanged.

With that in place the same example runs differently. On the second add, onCreate finds initialized true and clears the fields. onCreateView finds rootView null and inflates V2. onViewCreated finds initialized false, registers, gets P2 from createPresenter, lets initViews bind against V2 and calls initData. When that life ends, onDestroy unregisters and destroys P2, and P1 is not touched again.

A shorter life shows why clearing in onCreate beats clearing in onCreateView. Suppose the re-added instance is destroyed again before its view is ever created. If the fields were cleared only in onCreateView, presenter would still be P1 and onDestroy would call P1.destroy() a second time. Clearing in onCreate makes presenter null by then, so the null check in onDestroy skips it. The unRegister call still happens for an object that is not registered, which is already the case today for a fragment destroyed before it has a view.

The back stack case must not change. There the view is destroyed but the fragment is not, so neither onDestroy nor onCreate runs in between. rootView stays V1, initialized stays true, and the second onViewCreated neither registers nor binds again. The comment in onCreateView promises that the state built in initViews survives, and I only narrow that promise to a single life, because across lives it no longer holds.

What does change for subclasses is that createPresenter, initViews and initData can now run more than once on one object. Each therefore gets a short contract. createPresenter has to hand out a new object each time; one that returns a presenter kept in a field would give back the destroyed one. initData has to cope with fields that still hold the previous life's contents: a subclass that appends to a list made in its field initialiser would show items twice. AllVideosFragment overrides createPresenter and CircleTopicFragment has its own initData on top of this one, so both are worth reading with this in mind.

One limit remains. Between onDestroy and the next onCreate, initialized still reads true and rootView still points at the old tree, exactly as now. A holder that keeps a destroyed fragment therefore keeps its view in memory until the object is added again or dropped. Releasing it earlier would mean the null risk I described for onDestroy, so I leave that alone.

A test should use a small subclass that counts calls to createPresenter, initViews and initData. Adding it, removing it and adding the same object again should give a count of two for each, a different rootView and presenter, exactly one destroy on the first presenter, and delivery of a message posted after the second add. A companion test should replace the fragment with a back stack entry and pop it, expecting counts of one and the same rootView. A third should add, remove, and then end the next life before any view exists, expecting no second destroy on the first presenter.

@@ -1,9 +1,11 @@
 /*
- * Base for app fragments: inflates the layout once and keeps the root view. On the first
- * onViewCreated it registers with the EventBus, creates an optional presenter, then binds views
- * and loads data. Later lifecycle callbacks are forwarded to that presenter, and onDestroy
- * unregisters the fragment and destroys the presenter. Subclasses supply the layout id and may
- * override createPresenter, initViews, initData and onEventMain.
+ * Base for app fragments. One instance can live more than once: after onDestroy it may be added
+ * again, and each life runs from onCreate to onDestroy. Within a life the layout is inflated once
+ * and the root view is kept. On the first onViewCreated of a life the fragment registers with the
+ * EventBus, creates an optional presenter, then binds views and loads data. Later lifecycle
+ * callbacks are forwarded to that presenter, and onDestroy unregisters the fragment and destroys
+ * the presenter. Subclasses supply the layout id and may override createPresenter, initViews,
+ * initData and onEventMain. The first three of these run again in every life.
  */
 package com.kk.user.base;
 
@@ -27,8 +29,20 @@
      * Simple name of the runtime subclass, passed to the presenter as its tag.
      */
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Root of the inflated layout. It survives onDestroyView and stays readable after onDestroy,
+     * and is dropped when the next life starts in onCreate.
+     */
     protected View rootView;
+    /**
+     * Presenter of the current life, or null if createPresenter supplies none. After onDestroy
+     * this is the destroyed presenter, until onCreate drops it.
+     */
     protected PageLifecycle presenter;
+    /**
+     * True once the first onViewCreated of a life has done its setup. It stays true after
+     * onDestroy, which is how onCreate recognises an instance that is being used again.
+     */
     protected boolean initialized;
 
     protected abstract int getLayoutId();
@@ -37,11 +51,20 @@
         return rootView.findViewById(rId);
     }
 
+    /**
+     * Tags the presenter and binds the views. Runs once per life, so on a reused instance it runs
+     * again, against a newly inflated rootView.
+     */
     protected void initViews() {
         if (presenter != null) presenter.setTag(tag);
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Loads the data of the page. Runs once per life. On a reused instance the fields of the
+     * subclass still hold what the earlier life left in them, so fill them afresh here instead of
+     * appending to them.
+     */
     protected void initData(){
         // do nothing
     }
@@ -52,9 +75,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Already initialized at this point means that the instance was destroyed and is now
+        // being added again.
+        if (initialized) forgetEarlierLife();
+    }
+
+    /**
+     * Drops what an earlier life of this instance left behind. The old root belongs to the old
+     * activity, the old presenter is destroyed and the EventBus registration is gone, so
+     * onCreateView and onViewCreated have to build all of it again.
+     */
+    private void forgetEarlierLife() {
+        rootView = null;
+        presenter = null;
+        initialized = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the cached view when the view is recreated, so the state built in initViews
-        // survives.
+        // Reuses the cached view when the view is recreated within one life, so the state built
+        // in initViews survives. In a new life onCreate has cleared it, and the layout is
+        // inflated again.
         if (rootView == null){
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -66,6 +109,8 @@
         super.onDestroy();
         EventBus.getInstance().unRegister(this);
         if (presenter != null) presenter.destroy();
+        // The fields keep their values here, because overrides may still read them after
+        // super.onDestroy(). onCreate clears them if this instance is added again.
     }
 
     @Override
@@ -108,6 +153,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first onViewCreated of a life does the whole setup, on a reused instance as well.
         if(!initialized){
             EventBus.getInstance().register(this);
             // Created before initViews so that initViews can pass the tag to it.
@@ -115,7 +161,8 @@
             initViews();
             initData();
         }
-        // Set after the first run, so a second onViewCreated neither registers nor binds again.
+        // Set after the first run, so a second onViewCreated in the same life neither registers
+        // nor binds again.
         initialized = true;
     }
 
@@ -125,6 +172,10 @@
         if (getActivity() != null) getActivity().overridePendingTransition(R.anim.slide_right, R.anim.look_main);
     }
 
+    /**
+     * Creates the presenter, or returns null for a fragment without one. This class calls it once
+     * per life. Return a new object each time, since onDestroy destroys the one it was given.
+     */
     protected PageLifecycle createPresenter() {
         return null;
     }
